In the unit team member list, one tap on the refuse or approve button sends the decision to the server at once. The two buttons belong to the same row, and a successful answer takes the member off the list, so a slip of the finger decides the wrong thing with no chance to stop it. Before either decision goes out, the user should be asked to confirm it, with the member's name and the chosen action shown. Cancelling must send nothing and leave the row as it was. View-only lists and existing callers stay unaffected.

Today both click listeners do the same two things: they write "0" or "1" into the field `choose` and immediately call `sendExamineRequest(position)`. Nothing stands between the finger and the request. The class comment says what follows on a success flag of 1: the member is removed, a broadcast goes out and the list redraws. From the user's side a tap is therefore final.

That matters because the two actions are opposites and belong to one row. Suppose the row shows a member named Li Lei and the user means to approve but touches refuse. Under the present lines `choose` becomes "0" and the request leaves straight away. If the server accepts it, Li Lei is gone from the list, and this screen offers no row on which to correct the mistake.

I want a question between the tap and the request. With the new lines the same mistaken tap opens a dialog reading "确定拒绝Li Lei加入队伍吗？" with a cancel button and a button labelled "拒绝". Cancelling, or leaving with the back key, runs no code of mine at all: `choose` keeps its old value and no request starts. Only the positive button carries the decision on.

I considered confirming refusals only, since refusing sounds like the harsher act. But the class comment makes no difference between the two outcomes: either choice, once it succeeds, removes the member from the list. A mistaken approval is just as hard to take back from here, so both buttons go through the same question, and only the wording and the label of the positive button differ.

Another route would be to let the tap send at once and offer an undo afterwards. That needs a request that reverses a decision, and I see no sign of one in this code. Holding the request back until the user agrees needs nothing from the server, and the values it receives stay "0" and "1" as before.

The dialog is a plain `AlertDialog` from the platform, so no layout or resource is needed. It requires a context that can own a window. The unit team management activity constructs this adapter with `this`, so that holds for the callers I know of. If the activity finishes while the question is open, the platform would probably log a leaked window; the user has decided nothing by then, so no wrong request results.

A delay between tap and request brings a problem that immediate sending hardly has: the position can go stale. The activity calls `refresh` on the adapter, and an earlier request may still be waiting for its answer when the next question opens. If position 2 is tapped and the member at position 0 disappears before the user agrees, position 2 now means somebody else, or nothing at all when only two rows remain.

So `confirmExamine` takes the member's map at the moment of the tap and the positive button works from that map, not from the number. `findMemberPosition` then looks up where the member sits now. It accepts the very same map object, or a map with an equal "userid", because a refresh may well bring fresh maps for the same people. In the example above it returns 1, and the request goes out for the person named in the dialog.

If the member is no longer in the list, the lookup gives -1 and nothing is sent. I think that is right: there is no row left to decide on, and the user sees the list without that person once the dialog closes. Matching on the identical object as well covers a member whose "userid" is null, who would otherwise never be found even though the row is still there.

Two quick taps can both be delivered before the first dialog covers the list. Without a guard that would stack two questions, possibly one for each action, and agreeing to both could send two requests for one member. Keeping the dialog in a field and returning early while it is showing avoids that. Once it is dismissed `isShowing()` is false, so the next tap on any row opens a new question as usual.

The name deserves a little care as well. The dialog reads "username" with the same string cast that the rows use, and an absent name would otherwise appear literally as "null" in the sentence. With an empty or missing name the text falls back to "该成员", so the refusal reads "确定拒绝该成员加入队伍吗？". The question stays readable, though it identifies the person less well.

I leave `sendExamineRequest(final int pos)` with its signature, since it is public and something else might call it. It keeps reading the choice from `choose`, which is now written only after the user agrees and directly before the call. Both happen in the same click handler on the main thread, so another row cannot slip its own value in between. The comment on that field and the class comment described the old timing, so both need new wording.

The literal values "0" and "1" now matter in more than one spot: the listeners pass them and the dialog picks its text by them. Two private constants keep those spots in agreement. The view-only list, which is built with "ChooseUnitTeamActivity", has both buttons hidden according to the class comment, so its users never meet the question.

A test should pin down that tapping either button starts no request, that cancelling leaves `choose` and the list alone, and that agreeing sends exactly one request with "0" for refuse or "1" for approve. It should also shift the list while the question is open and check that the member named in the dialog is the one examined, and that a member who has vanished causes no request. Finally, a second tap while the dialog is showing should leave just one dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the members of a unit team and lets the user refuse or approve each one; each row is a map
- * with "username", "logo" and "userid". Tapping a button stores the choice in a field shared by
- * all rows ("0" refuse, "1" approve) and sends an examine request with gid, aid, the member's
- * userid and that choice. On a success flag of 1, the member is removed, a
+ * with "username", "logo" and "userid". Tapping a button opens a confirmation that names the
+ * member; only accepting it stores the choice in a field shared by all rows ("0" refuse, "1"
+ * approve) and sends an examine request with gid, aid, the member's userid and that choice.
+ * Cancelling sends nothing. On a success flag of 1, the member is removed, a
  * "Compete:removeNullMember" broadcast reports whether the list is now empty, and the list
  * redraws. When the value passed as mfromWhere is "ChooseUnitTeamActivity", both buttons are
  * hidden and the rows are view-only.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,26 @@
  */
 
 public class UnitTeamMemberAdapter extends BaseCommonAdapter {
+    /**
+     * The two values the server accepts as a decision on a member.
+     */
+    private static final String CHOICE_REFUSE = "0";
+    private static final String CHOICE_APPROVE = "1";
+
     private Context mContext;
     private ArrayList<Map<String, Object>> mLists;
     private String mFromWhere;
     private String mGid;
     private String mAid;
     /**
-     * Set by a row button just before each request and read by sendExamineRequest as "mm"; one
-     * value is shared across all rows.
+     * Set once the user has confirmed a choice, just before each request, and read by
+     * sendExamineRequest as "mm"; one value is shared across all rows.
      */
     private String choose;
+    /**
+     * The most recent confirmation, kept so that only one question is open at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the intent of the most recent broadcast sent after a successful examine.
      */
@@ -121,16 +135,13 @@
         viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = "0";
-                sendExamineRequest(position);
+                confirmExamine(position, CHOICE_REFUSE);
             }
         });
         viewHolder.tv_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = "1";
-                sendExamineRequest(position);
-
+                confirmExamine(position, CHOICE_APPROVE);
             }
         });
         // The divider is hidden only under the last row; with 3 members, position 2 hides it while
@@ -141,6 +152,57 @@
             viewHolder.line_broadcast.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the choice for the member at pos. Nothing is sent until the
+     * positive button is tapped; cancelling or pressing back leaves the member undecided.
+     */
+    private void confirmExamine(int pos, final String choice) {
+        // Two quick taps can arrive before the first dialog covers the list, so a second one is
+        // ignored while a question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The member is captured now because positions may shift while the dialog is open.
+        final Map<String, Object> item = mLists.get(pos);
+        String name = (String) item.get("username");
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        String action = CHOICE_REFUSE.equals(choice) ? "拒绝" : "同意";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定" + action + name + "加入队伍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findMemberPosition(item);
+                        // A member who left the list in the meantime has nothing to decide on.
+                        if (current == -1) {
+                            return;
+                        }
+                        choose = choice;
+                        sendExamineRequest(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the member, or -1 if the member is no longer listed. A
+     * refresh may bring new maps for the same people, so an equal "userid" also counts as a match.
+     */
+    private int findMemberPosition(Map<String, Object> item) {
+        Object userId = item.get("userid");
+        for (int i = 0; i < mLists.size(); i++) {
+            Map<String, Object> candidate = mLists.get(i);
+            if (candidate == item || (userId != null && userId.equals(candidate.get("userid")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
